The catalog cache can be read under either the course-catalog key or the download key, but it can only ever be written to, checked and cleared under the course-catalog key. For offline playback we need to keep a downloaded course's catalog under the download key: store it, check that it is there and remove it when the download is deleted, without touching the course-catalog entry. Today nothing can put data under that key through this cache. Existing calls without a key must keep behaving exactly as they do now.

The class defines two public keys, FLAG_FROM_CATALOG_DETAIL for the course catalog and FLAG_FROM_DOWNLOAD_DETAIL for the cache used mainly by offline playback. getCatalog takes a flag and reads whichever key it is given. cacheToLocal has no such parameter and always writes to FLAG_FROM_CATALOG_DETAIL. isCachedCataLog and clear are also hard-wired to that key. The download key is therefore read-only from the outside. A caller can ask for a catalog under it, but nothing here can ever have put one there, and nothing can remove it.

The header comment states this asymmetry as fact: cacheToLocal always stores under the catalog-detail key, and clear removes only that key. AssistCache, for example, reads a catalog with getCatalog(catalogCacheKey) and writes it back with cacheToLocal. Whatever key it read from, the write lands under the catalog-detail key. Offline playback wants its own entry, one that survives alongside the course catalog and is not overwritten when the user opens another course.

I want keyed versions of the three operations that take the same flag getCatalog already accepts. The existing keyless cacheToLocal(String), isCachedCataLog() and clear() stay and delegate with FLAG_FROM_CATALOG_DETAIL. EntryStudyBefore and AssistCache then compile and behave exactly as before. One alternative is a second set of methods named after the download key. That would duplicate the SpUtil plumbing for a key that is already a public constant and already works as a parameter in getCatalog, so keyed overloads fit the file's existing shape better. Keeping both entries in CATALOG_DETAIL_CACHE_FILE_NAME matters too: getCatalog reads only from that file, so the stored location must not move.

The subtle part is sCached. It lives only in memory and exists so that a catalog left in the file by an earlier process does not count as cached for the course-catalog flow. That rule makes no sense for the download entry, whose whole point is to outlive the process for offline play. So sCached keeps tracking the catalog-detail entry alone. Writing or clearing under FLAG_FROM_DOWNLOAD_DETAIL never sets or resets it. The keyed isCachedCataLog applies the sCached condition only when the flag is the catalog-detail key. For any other key it just checks that a non-empty string is stored. A small private helper that compares the flag against FLAG_FROM_CATALOG_DETAIL keeps that test in one place, and FLAG_FROM_CATALOG_DETAIL.equals(flag) is safe for a null flag.

For the catalog-detail key the keyed check returns false for an empty stored string and otherwise returns sCached. That is the same truth table as the current sCached && !TextUtils.isEmpty(string), so isCachedCataLog() gives identical answers.

Empty keys need a decision. cacheFromLocal already returns null for an empty flag. I mirror that: the keyed cacheToLocal ignores the call when either the flag or the cache string is empty, isCachedCataLog returns false, and clear does nothing. The old rule that an empty cache string neither overwrites a stored catalog nor sets sCached carries over unchanged to every key.

Two examples. In a fresh process whose file still holds a course catalog, isCachedCataLog() returns false today because sCached is false, and it still returns false afterwards. Calling cacheToLocal(FLAG_FROM_DOWNLOAD_DETAIL, json) is impossible today; the only write path would put json under the catalog-detail key and set sCached to true. With the new lines that call stores json under the download key and leaves sCached and the catalog-detail entry untouched. In a later process isCachedCataLog(FLAG_FROM_DOWNLOAD_DETAIL) returns true, and getCatalog(FLAG_FROM_DOWNLOAD_DETAIL) parses it.

Clearing follows the same split. clear(FLAG_FROM_DOWNLOAD_DETAIL) removes only the download entry, so a course catalog cached in this process is still reported as cached. clear() and clear(FLAG_FROM_CATALOG_DETAIL) remove the catalog-detail entry and reset sCached, exactly as clear() does now.

Apart from the methods, the header comment and the sCached comment become inaccurate and need updating. The header has to say that cacheToLocal defaults to the catalog-detail key but accepts another, and that clear resets the flag only for the catalog-detail key. The sCached comment should say it tracks only that entry. The comment in isCachedCataLog needs to explain why the two keys are judged differently. Nothing in the stored format changes: same file name, same key strings, same JSON.

A test should pin down several things. Writing under the download key leaves sCached false and isCachedCataLog() false. isCachedCataLog(FLAG_FROM_DOWNLOAD_DETAIL) is true right after writing, even with sCached false. clear of one key leaves the other entry readable through getCatalog. An empty flag or empty cache string writes nothing. The old no-argument calls still produce today's results, including false for stale file content in a fresh process.

@@ -1,8 +1,9 @@
 /*
  * Keeps the video course catalog as a JSON string in a cache file opened through SpUtil, with the
- * static sCached flag tracking whether this process has written it. cacheToLocal always stores
- * under FLAG_FROM_CATALOG_DETAIL, while getCatalog reads whichever key is passed and parses it
- * with Gson. clear removes only the catalog-detail key and resets the flag.
+ * static sCached flag tracking whether this process has written the catalog-detail entry.
+ * cacheToLocal stores under FLAG_FROM_CATALOG_DETAIL unless another key is passed, and getCatalog
+ * reads whichever key is passed and parses it with Gson. clear removes the catalog-detail key, or
+ * the key passed, and resets the flag only when that key is the catalog-detail one.
  */
 package com.quarador.android.bbt.modulemedia.video.cache;
 
@@ -28,7 +29,7 @@
 
     /**
      * Lives only in memory, so it starts false in a new process even when the file still holds a
-     * catalog written earlier.
+     * catalog written earlier. It tracks the FLAG_FROM_CATALOG_DETAIL entry only.
      */
     private static boolean sCached;
 
@@ -38,13 +39,24 @@
      * @param cache
      */
     public static void cacheToLocal(String cache) {
-        // A null or empty string is ignored, so it neither overwrites a stored catalog nor sets
-        // sCached.
-        if (!TextUtils.isEmpty(cache)) {
-            SpUtil.getSpCache(CATALOG_DETAIL_CACHE_FILE_NAME)
-                    .putString(FLAG_FROM_CATALOG_DETAIL, cache).apply();
+        cacheToLocal(FLAG_FROM_CATALOG_DETAIL, cache);
+    }
+
+    /**
+     * 按key缓存视频目录信息
+     *
+     * @param flag  FLAG_FROM_CATALOG_DETAIL 或 FLAG_FROM_DOWNLOAD_DETAIL
+     * @param cache 目录json
+     */
+    public static void cacheToLocal(String flag, String cache) {
+        // A null or empty key or string is ignored, so it neither overwrites a stored catalog nor
+        // sets sCached.
+        if (TextUtils.isEmpty(flag) || TextUtils.isEmpty(cache))
+            return;
+        SpUtil.getSpCache(CATALOG_DETAIL_CACHE_FILE_NAME)
+                .putString(flag, cache).apply();
+        if (isCatalogDetail(flag))
             sCached = true;
-        }
     }
 
     /**
@@ -62,11 +74,24 @@
      * @return true : 缓存了数据
      */
     public static boolean isCachedCataLog() {
-        String string = SpUtil.getSpCache(CATALOG_DETAIL_CACHE_FILE_NAME)
-                .getString(FLAG_FROM_CATALOG_DETAIL);
-        // Both conditions are needed: data left in the file counts only after cacheToLocal ran in
-        // this process, and sCached alone is not enough once the stored entry is gone.
-        return (sCached && !TextUtils.isEmpty(string));
+        return isCachedCataLog(FLAG_FROM_CATALOG_DETAIL);
+    }
+
+    /**
+     * 指定key下是否缓存了目录
+     *
+     * @param flag FLAG_FROM_CATALOG_DETAIL 或 FLAG_FROM_DOWNLOAD_DETAIL
+     * @return true : 缓存了数据
+     */
+    public static boolean isCachedCataLog(String flag) {
+        if (TextUtils.isEmpty(flag))
+            return false;
+        String string = SpUtil.getSpCache(CATALOG_DETAIL_CACHE_FILE_NAME).getString(flag);
+        if (TextUtils.isEmpty(string))
+            return false;
+        // For the catalog-detail key, data left in the file counts only after cacheToLocal ran in
+        // this process. The download entry is meant to outlive the process for offline play.
+        return !isCatalogDetail(flag) || sCached;
     }
 
 
@@ -74,9 +99,21 @@
      * 清空缓存目录
      */
     public static void clear() {
+        clear(FLAG_FROM_CATALOG_DETAIL);
+    }
+
+    /**
+     * 清空指定key的缓存目录
+     *
+     * @param flag FLAG_FROM_CATALOG_DETAIL 或 FLAG_FROM_DOWNLOAD_DETAIL
+     */
+    public static void clear(String flag) {
+        if (TextUtils.isEmpty(flag))
+            return;
         SpUtil.getSpCache(CATALOG_DETAIL_CACHE_FILE_NAME)
-                .remove(FLAG_FROM_CATALOG_DETAIL).apply();
-        sCached = false;
+                .remove(flag).apply();
+        if (isCatalogDetail(flag))
+            sCached = false;
     }
 
     /**
@@ -107,4 +144,11 @@
         return dirBean;
     }
 
+    /**
+     * 是否为课程目录key
+     */
+    private static boolean isCatalogDetail(String flag) {
+        return FLAG_FROM_CATALOG_DETAIL.equals(flag);
+    }
+
 }
